The picker puts the same media into its own folder and into the "all" directory, but PickerDirectoryBean can only be parcelled one directory at a time. When several directories cross a Parcel, every shared media is written once per directory. It then comes back as separate objects, so a change to one no longer shows in the other directory.

We want to be able to write a list of directories to a Parcel and read it back, with each shared media written only once and still shared afterwards. Parcelling a single directory must keep its present layout and result.

PickerDirectoryBean writes its media list as a count, and then calls writeToParcel on each PickerMediaBean in turn. createFromParcel mirrors this by reading the count and building that many new media objects with PickerMediaBean.CREATOR. Each directory is therefore self-contained in the Parcel. That is right for one directory, but nothing in the format can express that two directories hold the same object.

That situation is the normal one in this program. The loader appends the same pickerMediaBean to a folder's directory and to the "all" directory, so every media it loads this way belongs to two lists. If both directories are parcelled, the media's record goes out twice and two unrelated instances come back. Any state kept on the media bean then probably drifts apart between the two views, and the duplicated records use up Parcel space for nothing.

Take "all" with medias m1 and m2, and "b1" with m1 only. Under the present lines "all" writes a count of 2, then m1's record, then m2's record, and "b1" writes a count of 1 followed by m1's record again. That makes three media records for two medias. After reading, the first media of "all" and the only media of "b1" are different objects, although they were the same object before.

The cause is that one directory's writeToParcel has no knowledge of the directories written before it, so the sharing has to be tracked one level higher, across the whole list. I add writeDirectories and readDirectories to the CREATOR companion. The writer keeps an IdentityHashMap from media to index. For each media it writes an index, and it adds the full record only when that media has not been met before. The reader keeps the medias it has read in order, so an index equal to the size of that list means that a new record follows, while a smaller index refers to a media it already holds.

With the same example, the media part of "all" becomes count 2, index 0, m1's record, index 1, m2's record, and that of "b1" becomes count 1, index 0. On reading, index 0 meets an empty list and reads m1, and index 1 meets a list of one and reads m2. The final index 0 is below the size of 2, so it returns the m1 instance already read. Two records are written, and both directories hold one m1 again.

I compare by identity rather than with equals because the goal is to restore the object graph exactly as it was. This file itself shows why equality can mislead: two directories with the same id are equal even when their names or media differ. If PickerMediaBean has a similarly loose equals, which I would have to check, a map based on it could merge two distinct medias and lose one's data. The cost of identity is that equal but separate instances are still written separately, exactly as they are now.

The alternative is to put the index scheme into writeToParcel itself, but a single directory gains little from it and its layout would change for every existing caller. Copying the field order into a second pair of methods is worse, because the header comment already warns that writing and reading must change together. So I move the field order into the private writeFields and readFields, which take a function that handles one media record. writeToParcel and createFromParcel pass in the same calls they make today, so the single-directory layout stays as it is. The comments about the order and the count have to name the new places.

There are some limits. An empty list of directories writes only a 0 and reads back as an empty list, and a directory without medias writes a count of 0 and no indices. Each media reference now costs one extra int, so directories that share nothing come out slightly larger than they do separately. This is no cure for a gallery that is too big for a Parcel even without duplicates. The two functions work on a Parcel directly, so a caller that passes directories through a Bundle still needs a Parcelable of its own that calls them.

A test should write "all" and "b1" from the example, rewind the Parcel, read them back and assert with assertSame that both directories hold the same m1 instance, while m2 is a different one. It should also check the ids, names, checked flags and media order, since a misread index would shift every field after it. A third directory with no medias placed between the two is worth including. Finally, a single directory should still make the round trip through writeToParcel and createFromParcel, with its medias intact and the Parcel read to its end.

@@ -1,8 +1,9 @@
 /*
  * Holds one media directory with its list of media, and writes it to and reads it from a Parcel.
- * writeToParcel writes the fields in a fixed order and CREATOR reads them back in that same order,
- * so both must change together. The media list goes out as a count followed by each
- * PickerMediaBean's own fields. Equality and hashing use only id, so two instances with the same
+ * writeFields writes the fields in a fixed order and readFields reads them back in that same order,
+ * so both must change together. A single directory sends its media list as a count followed by each
+ * PickerMediaBean's own fields; writeDirectories sends several directories and writes a media that
+ * they share only once. Equality and hashing use only id, so two instances with the same
  * id but different names or media are equal.
  */
 package com.brivarex.fintechapp.journey.picker.bean
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IdentityHashMap
 
 data class PickerDirectoryBean(
     val id: String = "",
@@ -40,19 +42,20 @@
 
     override fun hashCode(): Int = id.hashCode()
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+        writeFields(dest, flags) { it.writeToParcel(dest, flags) }
+
+    private fun writeFields(dest: Parcel, flags: Int, writeMedia: (PickerMediaBean) -> Unit) {
         with(dest) {
             writeString(this@PickerDirectoryBean.id)
             writeString(this@PickerDirectoryBean.name)
             writeParcelable(this@PickerDirectoryBean.directoryCoverFileUri, flags)
             writeLong(this@PickerDirectoryBean.dateAdded)
-            // The count comes first so createFromParcel knows how many records to read: three
-            // medias write 3, then three media records.
+            // The count comes first so readFields knows how often to call readMedia: three medias
+            // write 3, then whatever writeMedia writes for each of them.
             writeInt(this@PickerDirectoryBean.medias.size)
             if (this@PickerDirectoryBean.medias.isNotEmpty()) {
-                this@PickerDirectoryBean.medias.forEach {
-                    it.writeToParcel(dest, flags)
-                }
+                this@PickerDirectoryBean.medias.forEach(writeMedia)
             }
             writeInt(if (this@PickerDirectoryBean.checked) 1 else 0)
         }
@@ -60,15 +63,49 @@
 
     // 自定义的 CREATOR 实现
     companion object CREATOR : Parcelable.Creator<PickerDirectoryBean> {
-        override fun createFromParcel(parcel: Parcel): PickerDirectoryBean {
+        override fun createFromParcel(parcel: Parcel): PickerDirectoryBean =
+            // Items were written with writeToParcel directly, with no class-name header, so they
+            // must be read with PickerMediaBean.CREATOR rather than readParcelable.
+            readFields(parcel) { PickerMediaBean.CREATOR.createFromParcel(parcel) }
+
+        /**
+         * Writes several directories, but each media instance (compared by identity) only once.
+         * Every media goes out as an index; a new index is followed by the media record itself.
+         */
+        fun writeDirectories(dest: Parcel, directories: List<PickerDirectoryBean>, flags: Int) {
+            val indices = IdentityHashMap<PickerMediaBean, Int>()
+            dest.writeInt(directories.size)
+            directories.forEach { directory ->
+                directory.writeFields(dest, flags) { media ->
+                    val known = indices[media]
+                    dest.writeInt(known ?: indices.size)
+                    if (known == null) {
+                        indices[media] = indices.size
+                        media.writeToParcel(dest, flags)
+                    }
+                }
+            }
+        }
+
+        /** Reads what writeDirectories wrote; directories that shared a media share it again. */
+        fun readDirectories(parcel: Parcel): ArrayList<PickerDirectoryBean> {
+            val known = ArrayList<PickerMediaBean>()
+            return (0 until parcel.readInt()).mapTo(arrayListOf()) {
+                readFields(parcel) {
+                    val index = parcel.readInt()
+                    if (index == known.size) known.add(PickerMediaBean.CREATOR.createFromParcel(parcel))
+                    known[index]
+                }
+            }
+        }
+
+        private fun readFields(parcel: Parcel, readMedia: () -> PickerMediaBean): PickerDirectoryBean {
             val id = parcel.readString()!!
             val name = parcel.readString()!!
             val directoryCoverFileUri = parcel.readParcelable<Uri>(PickerDirectoryBean::class.java.classLoader)
             val timestamp = parcel.readLong()
             val size = parcel.readInt()
-            // Items were written with writeToParcel directly, with no class-name header, so they
-            // must be read with PickerMediaBean.CREATOR rather than readParcelable.
-            val medias = (0 until size).mapTo(arrayListOf()) { PickerMediaBean.CREATOR.createFromParcel(parcel) }
+            val medias = (0 until size).mapTo(arrayListOf()) { readMedia() }
             val checked = parcel.readInt() != 0
             return PickerDirectoryBean(id, name, directoryCoverFileUri, timestamp, medias, checked)
         }
